The exchange code tests cover a valid code and an expired one. Nothing checks what happens when the phone and code are right but the SMS code typed into the dialog is wrong. That is the mistake users make most often in this flow. Nothing shows that a wrong SMS code leaves the exchange code unredeemed and the screen open, or that the user can then correct the SMS code in the same dialog and finish the redemption. Please add that case, sharing the phone-and-send steps with the existing success case rather than copying them.

The test class drives the redeem flow through three layers: the exchange screen, where the code is typed and checked; the phone and SMS code dialog that opens when the server accepts the code; and the final exchange that marks the code used and finishes the screen with result code 1. The first test walks the whole happy path. The second stops at the first layer with an expired code and checks that no dialog appears. The middle layer, the SMS dialog, only ever receives the correct code. The server's SMS check is never exercised from the refusing side.

That is a real gap. The dialog's OK button is the point where the redeem code is actually spent. There are two ways a wrong SMS code could go wrong. It could mark the code used, which would lose the user's code. Or it could close the dialog or the screen, which would force the user to start over and request a fresh SMS. Neither outcome is pinned today, so a regression in either direction would pass the suite.

What I want is a third test. It logs in, adds a fresh redeem code on the server, and opens the exchange screen directly, the way the expired-code test does. It types the code and waits for the SMS dialog, requests an SMS code, and then types a wrong one and presses OK. After the server's reply it asserts three things: the exchange screen is not finishing, `server.redeemCode(code).usedBy` is still the empty string that the expired test already treats as "not redeemed", and `smsDialog()` still returns a showing dialog. Then it types the right code into that same dialog, presses OK, and expects the same outcome as the happy path: the screen finishes, the result code is 1, and `usedBy` equals the uid of the logged-in user.

Several lines in the first test enter the phone, tap `tv_verificationcode`, wait for `server.lastSmsCode(phone)`, and read it back. The new test needs exactly the same sequence, so I move it into one instance method, `requestSmsCode`, which returns the code the server sent. It has to be an instance method rather than static like `smsDialog`, because it calls `waitFor` and reads `server`, which come from the test base. The first test then fills the code field straight from its return value. It still does the same things in the same order, so none of its checks change.

Choosing the wrong code needs care. The server's SMS codes are not known ahead of time, and I do not want to assume their length or digits. A fixed wrong value such as a run of zeros could, in principle, be the code the server really sent. Appending one digit to the real code avoids that: the result can never equal what was sent. For example, if the server sent 4821, the test types 48219. Under the current lines there is no such step at all. With the new test, the server should refuse 48219, and later the dialog receives 4821 and the exchange goes through.

Waiting for the refusal is the other tricky point. The expired-code test waits on a specific toast text, but I do not want to invent the server's wording for a bad SMS code. The app probably reports the server's refusal as a toast, as it does for the expired code. So the test records `ShadowToast.shownToastCount()` before pressing OK and waits until the count grows. That ties the wait to "a reply arrived" without fixing the message. If the app turns out to report the refusal some other way, that wait is the line to revisit. `shownToastCount` belongs to the same Robolectric shadow class the file already imports, so it needs no new dependency.

The asserts after the refusal use `assertFalse(exchange.isFinishing())` and `assertNotNull(smsDialog())`, so I import `assertFalse` and `assertNotNull` next to the existing static asserts. `smsDialog()` already returns null for a closed dialog or for a dialog without the SMS field. A non-null result therefore means an SMS dialog is still up, and comparing it with `sms` shows the retry is done on that very dialog object. This matters: the whole point is that the user corrects the field rather than reopening the flow.

For the redeem code I use a distinct prefix plus the phone tail, following the existing pattern: "W1005" plus `phone.substring(5)`. The happy-path test builds "V1005" from a phone of its own. Even if the server keeps codes between tests, this one never collides with a code the first test has already spent. The code is typed "video" for "1005", like the first test's, but this test never opens the detail screen. It only checks the server record and the result code, so which video it unlocks does not matter here.

Edge cases to keep in mind: a stale `lastSmsCode` from an earlier request for the same phone would satisfy the helper's wait immediately. Each test logs in with a phone of its own, probably fresh per run, so that is not a concern in practice. The `@Before` method already resets `ShadowDialog`. That keeps `smsDialog()` from picking up the first test's dialog when the new test runs after it. The toast count is read just before OK is pressed, not at the start of the test, because the "code valid" toast has already been shown by then.

The header comment at the top describes the two cases one by one, so I extend it with a sentence for the third. Otherwise it would claim the file covers only two scenarios.

Nothing in the existing two tests is loosened. The first test keeps every assert, including the request code 104, the two toast texts, the result code and `usedBy`. Only the four steps that fetch the SMS code move behind the helper. The second test is untouched.

@@ -3,12 +3,16 @@
  * test taps the redeem link on the shade, enters the code, sees the server accept it, fills in the
  * phone and SMS code dialog, watches the exchange mark the code used, and then sees the video play
  * on the detail screen. In the second, an expired code shows the server's message, opens no dialog
- * and stays unused, and a tap that lands while the screen closes opens nothing. smsDialog tells
- * the SMS dialog apart from other dialogs by its code field.
+ * and stays unused, and a tap that lands while the screen closes opens nothing. In the third, a
+ * wrong SMS code is refused: the code stays unused, the screen and the dialog stay open, and the
+ * right SMS code entered into the same dialog afterwards redeems it. smsDialog tells the SMS dialog
+ * apart from other dialogs by its code field.
  */
 package com.v1.vr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,14 @@
         return d != null && d.isShowing() && d.findViewById(R.id.et_verificationcode) != null ? d : null;
     }
 
+    /** Enters the phone in the SMS dialog, asks for a code and returns the code the server sent. */
+    String requestSmsCode(Dialog sms, final String phone) {
+        ((TextView) sms.findViewById(R.id.et_phone)).setText(phone);
+        sms.findViewById(R.id.tv_verificationcode).performClick();
+        waitFor("the SMS code", () -> server.lastSmsCode(phone) != null);
+        return server.lastSmsCode(phone);
+    }
+
     @Test
     public void aVideoCodeRedeemedFromTheShadeUnlocksTheVideo() {
         String phone = VideoDetailTest.logIn();
@@ -70,10 +82,7 @@
         assertEquals("兑换码有效，请验证手机号", ShadowToast.getTextOfLatestToast());
 
         Dialog sms = smsDialog();
-        ((TextView) sms.findViewById(R.id.et_phone)).setText(phone);
-        sms.findViewById(R.id.tv_verificationcode).performClick();
-        waitFor("the SMS code", () -> server.lastSmsCode(phone) != null);
-        ((TextView) sms.findViewById(R.id.et_verificationcode)).setText(server.lastSmsCode(phone));
+        ((TextView) sms.findViewById(R.id.et_verificationcode)).setText(requestSmsCode(sms, phone));
         sms.findViewById(R.id.btn_ok).performClick();
         waitFor("the exchange", () -> exchange.isFinishing());
 
@@ -85,6 +94,38 @@
         VideoDetailTest.returnTo(detail, exchange);
         waitFor("the video playing", () -> detail.findViewById(R.id.lay_shade).getVisibility() == View.GONE
                 && detail.findViewById(R.id.lay_progress).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheCodeUnusedAndTheDialogOpenForARetry() {
+        String phone = VideoDetailTest.logIn();
+        // A prefix of its own, so this code never clashes with the one the first test redeems.
+        String code = "W1005" + phone.substring(5);
+        server.addRedeemCode(code, "会员视频兑换码", "video", "1005", "2099-12-31");
+        final Activity exchange = start(ExchangeCodeActivity.class, new Intent(RuntimeEnvironment.getApplication(), ExchangeCodeActivity.class));
+        type(exchange, R.id.myexchangecode_inputcode_edit, code);
+        click(exchange, R.id.myexchangecode_inputcode_button);
+        waitFor("the SMS code dialog", () -> smsDialog() != null);
+
+        Dialog sms = smsDialog();
+        String right = requestSmsCode(sms, phone);
+        // A code with an extra digit can never match the one the server sent.
+        final int toasts = ShadowToast.shownToastCount();
+        ((TextView) sms.findViewById(R.id.et_verificationcode)).setText(right + "9");
+        sms.findViewById(R.id.btn_ok).performClick();
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+
+        assertFalse(exchange.isFinishing());
+        assertEquals("", server.redeemCode(code).usedBy);
+        // The same dialog stays up so the user can correct the SMS code without starting over.
+        assertNotNull(smsDialog());
+        assertTrue(smsDialog() == sms);
+
+        ((TextView) sms.findViewById(R.id.et_verificationcode)).setText(right);
+        sms.findViewById(R.id.btn_ok).performClick();
+        waitFor("the exchange", () -> exchange.isFinishing());
+        assertEquals(1, shadowOf(exchange).getResultCode());
+        assertEquals(server.user(phone).uid, server.redeemCode(code).usedBy);
     }
 
     @Test
